The name-tag preparation for detected faces repeats itself. For each of the three tag sizes, the code picks between the sign-in and the normal background with its own copy of the same if/else. The name, the company and the title are each shortened to the tag width by three near-identical measure-and-cut blocks. Any later change to the tag choice or to the "..." rule has to be made in several places at once, and they can easily drift apart. The preparation should read as one rule for each concern, with exactly the same tags, text sizes and shortened strings as today.

In updateFaces, once a face has a user name, the code picks a background drawable by face width. There are three bands, 300 and above, above 150 and below 300, and 150 or less. Inside each band the same condition, aiFacesInfo.isFaceIdSignInType && !facePosition.isSignedGuest, chooses between a bg_sign_name_* and a bg_name_* drawable with a full if/else. Only the two resource ids differ between the bands, yet the condition is written out three times. Each band also sets four size fields, and those really do differ.

The band tests have a second weakness. The middle branch checks width < 300 even though the first branch has already ruled out 300 and above. The last branch checks width <= 150 even though that is all that is left. Because of that last test the compiler cannot see that bgNameDrawable is always assigned, so it starts as null. The width is an absolute difference, so it is never negative and every value falls into one band. A plain else if (width > 150) followed by else keeps the same bands, lets the declaration drop its null initial value, and makes it clear that every face gets a tag.

For the sign variant I compute the condition once per face into a local boolean. Each band then makes one getDrawable call with a ternary between the two ids. The ids are int constants already passed straight to resources.getDrawable, so the ternary yields the same int. I considered a small method that takes a sign id and a normal id. But the ternary is shorter, it keeps the choice visible beside the size fields, and it needs no new member. The null checks on bgNameDrawable further down stay as they are.

The second duplication is the shortening in the two-line branch. The name, the company and the title each measure the text, compare it with maxNameTitleWidth, call breakText, and replace the tail with "...". I move that into one private static helper that returns the text unchanged when it fits and the shortened form when it does not. The helper uses the same float > int comparison, negated as <=, and the same substring(0, len - 3) + "..." construction. The subtitle shortening in updateLayout does not fit this helper. It compares with >= against viewWidth, guards len > 3, uses labelPaint, and re-measures charWidths, so I leave it alone.

There is one quirk I keep on purpose. The name is measured with faceNamePaint but cut with faceTitlePaint.breakText. The company and title use faceTitlePaint for both steps. So the helper takes a measuring paint and a breaking paint separately. The name call passes faceNamePaint and faceTitlePaint, and the other two calls pass faceTitlePaint twice. Unifying the paints would move the cut point of long names, and that is a behaviour change for a separate decision. Likewise, a breakText result below 3 still makes substring throw, exactly as it does today.

Two examples show the results are unchanged. Take a face with left 320 and right 520 in pixels, so width 200, in sign-in mode with an unsigned guest. The old code reaches the middle branch, sees the sign condition true and loads bg_sign_name_mid with sizes 30 and 20, margins 20 and 15. In the new code the boolean is true, width > 150 holds and the ternary selects bg_sign_name_mid, with the same four fields. A width of exactly 150 fails > 150 and lands in the else, the small band, as old width <= 150 did. A width of 300 still takes the first branch. Now take a name that measures wider than a 240-pixel tag, where breakText returns 8 for "ABCDEFGHIJ". Both versions store "ABCDE...". A name that fits comes back as the same string instance, so the field is effectively unchanged.

Nothing outside updateFaces needs to change. drawFaces reads only faceDrawable, nameBgDrawable, nameBgDstRect, the text sizes, the baselines and the possibly shortened strings, and all of them are produced as before. Callers that pass null or call before layout still reach the early return unchanged. The comments about the width bands and about cutting text with "..." stay accurate, so I keep them in place.

A test should fix the tag choice and sizes at widths 150, 151, 299 and 300. It should cover each band with the sign-in flag on and off, and with isSignedGuest true and false. For shortening, it should check that text which fits is returned untouched. It should check that an overlong name, company and title each end in "..." at the same length as before. It should also check that the name's cut length still follows the title paint's breakText.

@@ -242,6 +242,19 @@
       result += widths[i];
     }
     return (int) result;
+  }
+
+  /**
+   * Returns text unchanged when it fits maxWidth as measured by measurePaint; otherwise cuts it to
+   * the length breakPaint fits into maxWidth and replaces the last three of those characters with
+   * "...".
+   */
+  private static String ellipsize(Paint measurePaint, Paint breakPaint, String text, int maxWidth) {
+    if (measurePaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    int len = breakPaint.breakText(text, 0, text.length(), true, maxWidth, null);
+    return text.substring(0, len - 3) + "...";
   }
 
   /**
@@ -473,35 +486,24 @@
       faceDrawable.setBounds(facePosition.faceDstRect);
       facePosition.faceDrawable = faceDrawable;
       if (!TextUtils.isEmpty(facePosition.userName)) {
-        Drawable bgNameDrawable = null;
+        Drawable bgNameDrawable;
+        boolean signVariant = aiFacesInfo.isFaceIdSignInType && !facePosition.isSignedGuest;
         // Widths of 300 or more use the big tag, 151 to 299 the medium one and up to 150 the small
         // one; in sign-in mode an unsigned guest gets the sign variant of the same size.
         if (width >= 300) {
-          if (aiFacesInfo.isFaceIdSignInType && !facePosition.isSignedGuest) {
-            bgNameDrawable = resources.getDrawable(DrawableIds.bg_sign_name_big);
-          } else {
-            bgNameDrawable = resources.getDrawable(DrawableIds.bg_name_big);
-          }
+          bgNameDrawable = resources.getDrawable(signVariant ? DrawableIds.bg_sign_name_big : DrawableIds.bg_name_big);
           facePosition.nameTextSize = 38;
           facePosition.titleTextSize = 25;
           facePosition.nameBgMargin = 20;
           facePosition.nameMargin = 20;
-        } else if (width < 300 && width > 150) {
-          if (aiFacesInfo.isFaceIdSignInType && !facePosition.isSignedGuest) {
-            bgNameDrawable = resources.getDrawable(DrawableIds.bg_sign_name_mid);
-          } else {
-            bgNameDrawable = resources.getDrawable(DrawableIds.bg_name_mid);
-          }
+        } else if (width > 150) {
+          bgNameDrawable = resources.getDrawable(signVariant ? DrawableIds.bg_sign_name_mid : DrawableIds.bg_name_mid);
           facePosition.nameTextSize = 30;
           facePosition.titleTextSize = 20;
           facePosition.nameBgMargin = 20;
           facePosition.nameMargin = 15;
-        } else if (width <= 150) {
-          if (aiFacesInfo.isFaceIdSignInType && !facePosition.isSignedGuest) {
-            bgNameDrawable = resources.getDrawable(DrawableIds.bg_sign_name_small);
-          } else {
-            bgNameDrawable = resources.getDrawable(DrawableIds.bg_name_small);
-          }
+        } else {
+          bgNameDrawable = resources.getDrawable(signVariant ? DrawableIds.bg_sign_name_small : DrawableIds.bg_name_small);
           facePosition.nameTextSize = 20;
           facePosition.titleTextSize = 15;
           facePosition.nameBgMargin = 10;
@@ -543,27 +545,16 @@
           facePosition.nameBaseY = (int) (facePosition.nameBgDstRect.centerY() + (-bottomNameP));//基线中间点的y轴计算公式
           facePosition.titleBaseY = (int) (facePosition.nameBgDstRect.centerY()- topTitleP + facePosition.nameMargin);//基线中间点的y轴计算公式
           int maxNameTitleWidth = facePosition.nameBgDstRect.width();
-          float lengthName = faceNamePaint.measureText(facePosition.userName);
           // Text wider than the tag is cut to the measured fitting length, with its last three
-          // characters replaced by "...".
-          if(lengthName > maxNameTitleWidth){
-            int len = faceTitlePaint.breakText(facePosition.userName,0,facePosition.userName.length(), true,maxNameTitleWidth,null);
-            facePosition.userName = facePosition.userName.substring(0,len - 3) + "...";
-          }
+          // characters replaced by "..."; the name is measured with the name paint but cut with
+          // the title paint.
+          facePosition.userName = ellipsize(faceNamePaint, faceTitlePaint, facePosition.userName, maxNameTitleWidth);
           // In sign-in mode the company takes the second line instead of the title, matching what
           // drawFaces paints.
           if(aiFacesInfo.isFaceIdSignInType && !TextUtils.isEmpty(facePosition.company)){
-            float lengthTitle = faceTitlePaint.measureText(facePosition.company);
-            if(lengthTitle > maxNameTitleWidth){
-              int len = faceTitlePaint.breakText(facePosition.company,0,facePosition.company.length(), true,maxNameTitleWidth,null);
-              facePosition.company = facePosition.company.substring(0,len - 3) + "...";
-            }
+            facePosition.company = ellipsize(faceTitlePaint, faceTitlePaint, facePosition.company, maxNameTitleWidth);
           } else if(!TextUtils.isEmpty(facePosition.userTitle)){
-            float lengthTitle = faceTitlePaint.measureText(facePosition.userTitle);
-            if(lengthTitle > maxNameTitleWidth){
-              int len = faceTitlePaint.breakText(facePosition.userTitle,0,facePosition.userTitle.length(), true,maxNameTitleWidth,null);
-              facePosition.userTitle = facePosition.userTitle.substring(0,len - 3) + "...";
-            }
+            facePosition.userTitle = ellipsize(faceTitlePaint, faceTitlePaint, facePosition.userTitle, maxNameTitleWidth);
           }
         }
       }
